Opening the month picker crashes when there is no month between 2019-01 and the device's current month. This happens, for example, when the phone's clock is set to a date before 2019. The constructor then gives the picker a negative maximum. The popup should still open in that case, show the current month, and let the user close it without reporting a month. The normal case should behave as it does now.

The constructor asks `DataUtils.getMonthBetween` for every month from "2019-01" to `TimeUtils.getCurrentTimeInString(TimeUtils.MONTH)`. It copies each `getMonthEng` text into `data` and then calls `setMinValue(0)`, `setMaxValue(data.length - 1)` and `setValue(data.length - 1)` on the picker. Nothing checks the size of the list first. If the current month is earlier than 2019-01, the helper probably returns an empty list. That happens on a device whose clock was reset or is set wrong. In that case `data.length - 1` is -1, and a platform NumberPicker rejects a negative maximum with an IllegalArgumentException. The popup therefore cannot even be built. If construction did get through, the confirm click would call `mMonthBetween.get(mDataNumberPicker.getValue())` on an empty list and fail there as well.

One option is to clamp the maximum with something like Math.max(0, …) and carry on. That is not enough. The picker would show a bare "0" row, and confirm would still index into an empty list. Another option is to invent a fallback MonthBean for the current month. That would depend on how MonthBean is built, which this class does not know. It would also hand the fragment a month that lies outside the range the screen is meant to offer. So I treat an empty range as "nothing to pick". The picker gets a single row, min 0 and max 0, which displays the current month string the constructor already reads. The picker and the confirm view are disabled, and the constructor returns before the normal setup. I keep the current-month string in a local so the same value drives both the range query and that row. The final `mMonthBetween` is still assigned on every path, and the comment about views being bound after `super(context)` now covers the confirm view too.

The confirm click also gains a check that the list is not empty, next to the existing listener check. A disabled TextView should not deliver clicks, so this check is a second line of defence. It keeps the index lookup safe even if the view gets re-enabled later. The comment above that branch is updated so it mentions both situations in which confirm only dismisses. Cancel is unchanged, and it still dismisses the popup in the empty case.

Here are two examples. With the clock at 2019-03, the list probably holds three months. `data` has three entries, the picker runs from 0 to 2 and starts on 2, and confirm reports `mMonthBetween.get(value)`. None of that changes. With the clock at 2018-06, the present lines call `setMaxValue(-1)` and the constructor throws. Under the new lines the picker shows the single "2018-06"-style string, disabled. Confirm is disabled, and pressing cancel or confirm would only dismiss. `onChoseNumber` is never called, so the fragment never receives a bean.

A test should build the popup with a context whose clock makes the range empty and assert that construction does not throw and that the confirm view is disabled. It should also cover the normal path: the maximum equals the list size minus one, and the starting value is the last index. The existing layout test that constructs the popup with an activity keeps working, because the normal path is untouched.

@@ -44,9 +44,22 @@
 
     public DatePickerPopWin(Context context) {
         super(context);
-        // Relies on the picker view being bound by the time super(context) returns, since it is
-        // used right below.
-        mMonthBetween = DataUtils.getMonthBetween("2019-01", TimeUtils.getCurrentTimeInString(TimeUtils.MONTH));
+        // Relies on the picker and confirm views being bound by the time super(context) returns,
+        // since they are used right below.
+        String currentMonth = TimeUtils.getCurrentTimeInString(TimeUtils.MONTH);
+        mMonthBetween = DataUtils.getMonthBetween("2019-01", currentMonth);
+
+        if (mMonthBetween.isEmpty()) {
+            // No month between 2019-01 and now, e.g. when the device clock is set before 2019.
+            // A max of data.length - 1 would be -1 here, which the picker rejects, so show the
+            // current month as a single disabled row and leave nothing to confirm.
+            mDataNumberPicker.setMinValue(0);
+            mDataNumberPicker.setMaxValue(0);
+            mDataNumberPicker.setDisplayedValues(new String[]{currentMonth});
+            mDataNumberPicker.setEnabled(false);
+            mDialogConfirm.setEnabled(false);
+            return;
+        }
 
         String[] data = new String[mMonthBetween.size()];
         for (int i = 0; i < mMonthBetween.size(); i++) {
@@ -73,8 +86,9 @@
                 dismiss();
                 break;
             case R.id.mDialog_confirm:
-                // Without a listener the confirm button only closes the popup.
-                if (mChoseNumber != null) {
+                // Without a listener, or without any month to pick, the confirm button only
+                // closes the popup.
+                if (mChoseNumber != null && !mMonthBetween.isEmpty()) {
                     mChoseNumber.onChoseNumber(mMonthBetween.get(mDataNumberPicker.getValue()));
                 }
                 dismiss();
